When an ad event is raised on a background thread and another follows on the main thread, the app's listener can hear about them in the wrong order. The first waits in the main handler's queue while the second is delivered on the spot, so a click can arrive before the exposure that preceded it. Events raised through one wrapper should reach the listener in the order they were raised. Main-thread calls must stay synchronous. It is acceptable that a waiting event arrives earlier than today, during a later main-thread call, or together with other waiting events.

Each of the three callbacks has two routes to the wrapped listener. If the caller is already on the main looper, the delegate is called directly and the method returns. Otherwise the call is put in a Runnable and posted to the main handler. Either route alone keeps events in sequence, but the two together do not, because the direct route never looks at what the other one has left waiting.

Take a concrete sequence on one wrapper. A background thread calls onAdExposed(ad), which posts a Runnable. Before the main thread gets to that message, it is already busy with a touch and calls onAdClicked(adRootView, ad). Under the present lines the click goes straight to the delegate, and only later does the looper reach the posted Runnable, so the app sees onAdClicked and then onAdExposed. An app that starts a record on exposure and completes it on click would probably mishandle that. With the new lines the same two calls give onAdExposed and then onAdClicked, and both have been delivered by the time the main-thread call returns.

The simplest way to get a single order would be to post everything, even from the main thread. I reject that because the comment in onAdClicked says the direct call is there on purpose, to keep the callback synchronous with no extra hop through the handler queue. A caller on the main thread may rely on the listener having run when the method returns. Posting to the front of the handler queue does not help either: the main-thread call is running inside a message already, so nothing posted can get in ahead of it.

So the direct route has to catch up before it delivers. I give the wrapper its own queue of waiting events. A background call adds its Runnable to that queue and posts a small Runnable whose only job is to empty it. A main-thread call empties the queue first and then calls the delegate directly, as it does now. Whichever comes first does the delivery, and a posted Runnable that finds nothing left simply ends. Polling removes each event before it runs, so no event can be delivered twice.

The order of the two steps in the background path matters. The event must be in the queue before the handler is asked to drain it; the other way round, the main thread could run the drain, find nothing, and leave the event stranded until some later call. With add before post, every event has at least one drain that starts after it is queued. If a main-thread call slips in between the two steps, it delivers the event itself and the later drain is harmless. The queue is written by background threads and read on the main thread, so I use ConcurrentLinkedQueue from the standard library, which needs no lock held while app code runs.

There are limits to the guarantee. If a background call and a main-thread call truly overlap, neither is first in any meaningful sense, and the listener gets whichever order the queue happens to show. The promise covers an event already queued when the main-thread call begins its drain. It also holds per wrapper, not across wrappers. NativeAdTouchListener builds a new wrapper for a click and calls onAdClicked on it at once, so its queue is empty and that click is delivered just as today, directly or through the handler. I keep the queue per instance because a shared one would tie unrelated listeners together.

Re-entrancy deserves a thought. If the listener, while handling a queued event, calls back into the same wrapper on the main thread, the nested call drains whatever is left and then delivers its own event. The outer loop then polls an empty queue and stops. That is still the order in which the events were raised, and nothing is lost or repeated.

Two timing differences are visible to an app. A waiting event can now run inside a later main-thread call on the same wrapper, not in its own handler message, and several waiting events can run in one message. An exception thrown by the listener for a waiting event would therefore surface in that main-thread call and keep its own event from being delivered. I accept that, since an uncaught exception on the main thread would normally end the app anyway.

onError needs the same treatment, and its substitution for a null error happens before either route is chosen, so it is unaffected. For example, onError(null) from a background thread followed by onAdExposed(ad) on the main thread gives the exposure first today and the error with JUnionAdError(1) afterwards. With the new lines the error comes first and the exposure second. The description at the top of the class also has to state the ordering, because it currently speaks only of calling the listener directly or posting each call, not of the order between them.

A test should hold the main looper, raise an exposure from another thread, wait for that call to return, then raise a click on the main thread and check that the listener recorded exposure then click before the click call returned. It should then let the looper run and check that nothing arrives a second time. A further case should raise two events from one background thread with no main-thread call, and check that both arrive in sequence on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Wraps an app's OnNativeAdEventListener so that clicks, exposures and errors always reach it on
  * the main thread. Each callback does nothing when the wrapped listener is null and calls it
- * directly when already on the main looper. Otherwise it posts the call to MainThreadExecutor's
- * main handler, so delivery from a background thread is asynchronous and happens after the caller
- * returns.
+ * directly when already on the main looper. Otherwise it queues the call and has
+ * MainThreadExecutor's main handler deliver it, so delivery from a background thread is
+ * asynchronous.
+ *
+ * Events raised through one wrapper reach the listener in the order they were raised: a call on
+ * the main looper first delivers the events that are still waiting, then its own.
  */
 package cn.jpush.android.listener;
 
@@ -15,12 +18,18 @@
 import cn.jiguang.union.ads.nativ.callback.OnNativeAdEventListener;
 import cn.jpush.android.thread.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 @ModuleAnnotation("ef4fbfd45e16bb8f22b6a059fcdb9500-jetified-jpush-4.8.1-runtime")
 public class MainThreadAdEventListener extends OnNativeAdEventListener {
 
     private OnNativeAdEventListener delegate;
+
+    // Events raised off the main thread that the delegate has not received yet, oldest first.
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
 
     public MainThreadAdEventListener(OnNativeAdEventListener delegate) {
         this.delegate = delegate;
@@ -34,10 +43,11 @@
         // Calling the delegate directly on the main thread keeps the callback synchronous there,
         // with no extra hop through the handler queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents();
             delegate.onAdClicked(adRootView, ad);
             return;
         }
-        MainThreadExecutor.getMainHandler().post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 delegate.onAdClicked(adRootView, ad);
@@ -51,10 +61,11 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents();
             delegate.onAdExposed(ad);
             return;
         }
-        MainThreadExecutor.getMainHandler().post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 delegate.onAdExposed(ad);
@@ -73,17 +84,44 @@
             error = new JUnionAdError(1);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents();
             delegate.onError(error);
             return;
         }
         // A final copy is needed because the parameter was reassigned above, and the anonymous
         // Runnable can capture only effectively final locals.
         final JUnionAdError finalError = error;
-        MainThreadExecutor.getMainHandler().post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 delegate.onError(finalError);
             }
         });
     }
+
+    /**
+     * Queues an event raised off the main thread and asks the main handler to deliver it.
+     */
+    private void postInOrder(Runnable event) {
+        // The event must be queued before the post. Otherwise the main thread could drain an
+        // empty queue and leave the event waiting.
+        pendingEvents.add(event);
+        MainThreadExecutor.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Delivers all waiting events, oldest first. Must be called on the main thread. Finding the
+     * queue empty is normal, because a direct call may already have delivered the events.
+     */
+    private void deliverPendingEvents() {
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.run();
+        }
+    }
 }
